The Facebook connect modal ignores the fragment lifecycle. Each time its view is created it starts a fresh Facebook login, even when one is already running or has already ended. When a result arrives while the activity is gone, it is mostly lost. A failure never reaches the listener and never shows its error. A success never hides the dialog. After the fragment is recreated, the modal forgets how the login went.

The modal should keep track of where the login stands. It should apply any result that arrived while detached once it has a view again. It should not start a second login for the same attempt.

Today `onViewCreated` begins by calling `facebookLogin()` without any condition. The fragment keeps nothing that says a login has already started or finished. Recreating the view for the same instance, for example when the fragment comes back from the back stack, therefore starts another `FacebookHelper.performFacebookLogin` call. This happens while the first one may still be in flight or may already have failed. Two callbacks can then race to hide the dialog or show the error.

The callbacks are fragile too. In `onFailed`, when `getActivity()` is null, the only thing that happens is `allowBack = true`. The error text is never shown and `extraListener.onFailed(cancelled)` is never called, so the owner of the modal never learns the outcome. In `onSuccess` with no activity, the listener is told, but `hideDialogFragment()` is skipped. A modal that has nothing left to do would then stay up, and back would not dismiss it, because `allowBack` is still false. A last gap is in `showError()`: when there is an activity but no view, it sets `allowBack` and skips the text. Nothing puts the error text in place when the view comes back.

My fix is to give the fragment an explicit picture of the login. A small private enum holds IDLE, IN_PROGRESS, SUCCEEDED and FAILED. Next to it sit `lastCancelled`, which keeps the flag the failure carried, and `resultPending`, which marks a result that arrived while detached and still has to be applied. `facebookLogin()` moves the state to IN_PROGRESS and resets `allowBack` and `resultPending` before it calls the helper. The method is public, so a caller that invokes it again for a retry gets a clean start, and `allowBack` again stays false during the login, as the field comment promises.

`onViewCreated` then decides from that state instead of always logging in. It starts a login only when the state is IDLE. If a result is pending, it delivers it. If the login failed and nothing is pending, it calls `showError()` again, which covers a view destroyed and recreated after the failure was handled. If the login is still IN_PROGRESS, it does nothing and the layout shows its normal loading state while the first callback is awaited.

In the callbacks, `onSuccess` records SUCCEEDED. It hides the dialog when there is an activity and otherwise marks the result as pending. The listener call stays where it is and is still made immediately in both cases, as it is today. `onFailed` records FAILED and the `cancelled` flag. With no activity it still sets `allowBack = true`, but it also marks the result as pending. The error and the `extraListener.onFailed` call are therefore no longer lost. They only wait for the view. A new `deliverResult()` applies a pending result. For a success it only hides the dialog, because the listener has already been notified. For a failure it shows the error and notifies the listener with the stored flag. This keeps the success listener from firing twice.

I also considered notifying the listener at once on failure, even without an activity, which would be symmetric with success. I reject that. The current code deliberately holds back UI and listener work without an activity, and the listener probably touches the UI of the activity that owns it. Holding the call until a view exists again keeps that caution and still guarantees the call happens.

The other half is instance recreation. `onSaveInstanceState` stores the state name and the cancelled flag in the bundle under two keys, calling super first. On restore I only trust finished outcomes. A FAILED state comes back as FAILED with its flag and `allowBack = true`, so the new view shows the error. A SUCCEEDED state comes back as pending, so the new view hides the dialog. An IN_PROGRESS state is deliberately dropped back to IDLE. The callback of the login the old instance started holds a reference to that old instance and will never reach the new one, so waiting would hang the modal forever. Starting over is the only way to reach an outcome.

Restoring happens only when `savedInstanceState` is non-null and the state is still IDLE. A retained instance whose view is merely recreated may also receive a bundle, but its in-memory state already reflects the truth and is newer than anything saved. A bundle without the key, such as one the super class saved before this change, leaves the state IDLE and falls through to a fresh login, which is today's behaviour.

Here are two examples. First, the activity is gone and the helper reports `onFailed(true)`. Today `allowBack` becomes true and nothing else happens. When the view is created again, `facebookLogin()` runs a second time and `allowBack` stays true, so back can close the modal in the middle of the new login. With the change, the state is FAILED with `lastCancelled` true and `resultPending` true. The next `onViewCreated` starts no login, shows the error texts and the hidden spinner, and calls `extraListener.onFailed(true)` once. Second, a login is in flight when the view is torn down and rebuilt on the same instance. Today a second `performFacebookLogin` starts. With the change, the state is IN_PROGRESS, so `onViewCreated` does nothing and the original callback finishes the job.

Some edge cases remain. `hideDialogFragment()` called from `onViewCreated` for a pending success probably runs a fragment transaction, and that should be fine at that point in the lifecycle, but it still has to be checked against the navigation manager. After a restore `extraListener` is null because it is never saved, so a restored failure only shows the error. That matches the existing rule that a null listener is skipped. `onDestroy` stays as it is. The comment on the `onFailed` branch and the header comment both need rewording so that they describe the deferral rather than a dropped result.

Callers are unaffected. The main activity still builds the modal with the no-argument constructor, and `facebookLogin()`, `showError()`, `onBackPressed()` and the package-private `extraListener` keep their signatures. The screen name, the layout id and the error strings stay the same. The bundle keys are local to this fragment's instance state and no server or stored data depends on them.

A test should pin down the following. A second `onViewCreated` during an active login does not call the helper again. A failure delivered with no activity reaches `extraListener.onFailed` with the original flag exactly once, when the view is next created. A success with no activity hides the dialog on the next view creation and does not call `onSuccess` a second time. A bundle saved in FAILED restores with back allowed and the error shown, and a bundle saved in IN_PROGRESS starts a new login.

@@ -2,6 +2,8 @@
  * Starts Facebook login as soon as its view exists and shows the progress as a modal. Success
  * hides the dialog and notifies extraListener. Failure shows error text, allows dismissal and
  * forwards the cancellation flag. Back is always consumed, but it dismisses only after a failure.
+ * The login state survives view and instance recreation: a login is not started twice, and a
+ * result that arrives while the activity is gone is applied once a view exists again.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -20,9 +22,31 @@
      */
     private boolean allowBack = false;
 
+    /** Where the login stands; kept across view recreation and saved with the instance state. */
+    private enum LoginState { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    private static final String STATE_LOGIN = "fb_connect_login_state";
+    private static final String STATE_CANCELLED = "fb_connect_cancelled";
+
+    private LoginState loginState = LoginState.IDLE;
+    private boolean lastCancelled = false;
+
+    /** True while a finished result still has to be applied once a view exists. */
+    private boolean resultPending = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        facebookLogin();
+        if (savedInstanceState != null && loginState == LoginState.IDLE) {
+            restoreLoginState(savedInstanceState);
+        }
+
+        if (loginState == LoginState.IDLE) {
+            facebookLogin();
+        } else if (resultPending) {
+            deliverResult();
+        } else if (loginState == LoginState.FAILED) {
+            showError();
+        }
 
         Button btnClose = view.findViewById(R.id.btnClose);
         if (btnClose != null) {
@@ -38,10 +62,18 @@
     }
 
     public void facebookLogin() {
+        loginState = LoginState.IN_PROGRESS;
+        allowBack = false;
+        resultPending = false;
+
         FacebookHelper.performFacebookLogin(getActivity(), new FacebookHelper.FacebookConnectListener() {
             public void onSuccess() {
+                loginState = LoginState.SUCCEEDED;
+
                 if (getActivity() != null) {
                     getNavManager().hideDialogFragment();
+                } else {
+                    resultPending = true;
                 }
 
                 if(extraListener != null) {
@@ -50,10 +82,14 @@
             }
 
             public void onFailed(boolean cancelled) {
-                // When the activity is gone, the callback only enables dismissal and skips the UI
-                // and the listener.
+                loginState = LoginState.FAILED;
+                lastCancelled = cancelled;
+
+                // When the activity is gone, the callback only enables dismissal and keeps the UI
+                // and the listener call for when the view is created again.
                 if (getActivity() == null) {
                     allowBack = true;
+                    resultPending = true;
                 } else {
                     showError();
 
@@ -68,6 +104,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN, loginState.name());
+        outState.putBoolean(STATE_CANCELLED, lastCancelled);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_LOGIN);
+        if (saved == null) {
+            return;
+        }
+
+        LoginState restored = LoginState.valueOf(saved);
+        // The callback of a login started by an earlier instance never reaches this one, so an
+        // unfinished login stays IDLE and starts over.
+        if (restored == LoginState.FAILED) {
+            loginState = LoginState.FAILED;
+            lastCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+            allowBack = true;
+        } else if (restored == LoginState.SUCCEEDED) {
+            loginState = LoginState.SUCCEEDED;
+            resultPending = true;
+        }
+    }
+
+    private void deliverResult() {
+        resultPending = false;
+
+        if (loginState == LoginState.SUCCEEDED) {
+            // The listener already heard about the success when it arrived; only the hide is due.
+            getNavManager().hideDialogFragment();
+        } else if (loginState == LoginState.FAILED) {
+            showError();
+
+            if(extraListener != null) {
+                extraListener.onFailed(lastCancelled);
+            }
+        }
     }
 
     public void showError() {
